The FAQ tests check only one topic selection: they choose topic row 3 and see two answers. They never check that the all-topics row brings back every answer after a topic was chosen. They never check that moving from one topic to another replaces the list rather than keeping the old one. They never check that each answer is listed under exactly one topic.

Topic rows are also clicked by going straight through a view holder. A row that is not laid out fails with a bare null pointer, not a message naming the row.

Cover topic switching, and make such clicks fail clearly.

Today the first test chooses a topic by reaching into the topic list directly. It calls topics.findViewHolderForAdapterPosition(3), then clicks the R.id.rl view inside that row's itemView, then runs idle(). After that it checks that the answer list shrinks from eight entries to two, and that the first answer is "چگونه کیف پول را شارژ کنم؟". That is the only place any topic row is clicked. Nothing asserts what happens when row 0, the all-topics row whose name the test reads as "همه", is chosen after a filter is already in place. Nothing asserts what happens when the user goes from one topic straight to another.

Those are the interactions a person on this page does most, after opening it. If the adapter behind R.id.card_recycler_view kept the old filter when "همه" is tapped, no test would catch it. The same goes for an adapter that appended a second topic's answers to the first topic's. The file already sets up the data well for this: openFaqs waits until there are six topics and eight answers. The counts are fixed, so sharper checks are cheap.

The second weakness is in how a row is reached. findViewHolderForAdapterPosition returns null for any position that is not currently laid out. The topic list has six rows, and row 3 happens to be on screen. Rows 4 and 5 may not be if the list scrolls. A click on such a row throws a NullPointerException from inside the test body. The failure then says nothing about which row was missing. The existing rowText helper carries a comment about the same limit for reading text. For clicking there is no helper at all, only the inline chain.

So I want one private helper, chooseTopic(topics, position), that owns clicking a topic row. It first asks for the view holder. If the holder is null, it calls scrollToPosition on the list. It then forces a layout pass at the list's current size, with measure using exact specs from getWidth() and getHeight(), and layout using the list's own left, top, right and bottom. It asks for the holder again. If that is still null, assertNotNull fails with a message naming the row. Otherwise it clicks R.id.rl and calls idle(), exactly as the inline code does.

I scroll only when the holder is missing. I do not scroll every time, and that choice is deliberate. A linear layout manager treats a pending scroll position as the anchor for the next layout. Scrolling to row 3 unconditionally could therefore push rows 0 to 2 out of view. A later rowText(topics, 0, ...) would then read null where it reads "همه" today. With the guard, the existing path through row 3 behaves exactly as before: the holder exists, no scroll happens, and the click and idle run unchanged.

Forcing the layout myself, rather than only draining the looper, is also deliberate. Under Robolectric a requestLayout may not be served by ShadowLooper.runUiThreadTasksIncludingDelayedTasks alone. Calling measure and layout at the same bounds is harmless when a layout already happened, and it guarantees the pass when none did. The method needs assertNotNull, so the static import joins the other Assert imports.

The first test then calls chooseTopic(topics, 3) instead of the inline chain. This drops no check: the count of two and the text and visibility checks on the first answer all stay. The comment above that call, "a topic shows its answers, the first one open", still describes what follows.

The first new test takes the all-topics row as its subject. It chooses row 3 and expects two answers. It then chooses row 0 and expects eight answers, which is the same count the first test sees before any topic is chosen. It also expects the row 0 text to still read "همه". Finally it chooses row 3 again and expects two answers with the wallet question first. That last step pins down that lifting a filter does not leave the adapter unable to filter again.

Concretely, under the present lines nothing is asserted after row 0 is tapped. With the new test, row 3 then row 0 must give 8, and a following row 3 must give 2. An adapter that ignored row 0 would leave 2 and fail at the eight.

The second new test walks every topic row from 1 up to the adapter's item count minus one. That is rows 1 through 5, since openFaqs guarantees six rows and row 0 is the all-topics row. For each row it reads the answer count. It asserts that the count is above 0 and below 8, with a message giving the row and the count. It sums the counts and expects 8 in total.

The sum check is the strongest statement here, and it rests on an assumption. Each stored answer probably carries exactly one topic. The tile counts fit that: "2 پرسش و پاسخ" for the first tile and "1 پرسش و پاسخ" for the fourth. The two results the second tile yields fit it too, as do row 3's two answers. That leaves room for the remaining topic to hold one answer. I say probably because the stand-in data's topic assignment is something I infer from those counts. If it ever changes so an answer sits under two topics, this assertion is the one to revisit.

The bounds per row do different work. An adapter that shows all eight for some topic, meaning the filter was ignored, fails the upper bound. One that shows nothing fails the lower bound. One that accumulates fails the sum, because rows chosen later would report more than their share.

After the walk the test ends on row 5. It then chooses row 3 once more and expects exactly two answers, the wallet question first. This is the direct switch from one topic to another, checking that the list is replaced, not merged. Walking to row 5 is also exactly the case chooseTopic's scroll path exists for. If row 5 cannot be laid out at all, the message "no laid-out topic row 5" says so. A stack trace from a null itemView would not.

The class comment at the top lists what the file covers. It would become incomplete, so it now mentions switching from one topic to another and back to the all-topics row. The rest of that comment, about the two-stage wait in openFaqs, is unchanged in content and only reflowed.

The test that counts request-queue threads is not touched. The new tests never add or remove fragments, so queuesBefore and the back-stack checks are unaffected. A test should pin down three things: the return to eight through row 0, the replacement rather than the merge when switching from row 5 to row 3, and a named failure rather than a bare null when a row cannot be laid out.

@@ -1,14 +1,16 @@
 /*
  * Opens the FAQ page over MainActivity once the topics and answers fetched at start-up are stored
  * in their two databases, then clicks through it. It covers the topic list and category tiles, a
- * topic's expanded answers, the search bar with its result and no-result panels, back handling and
- * the support link. openFaqs waits in two stages: first until both databases exist, then until
+ * topic's expanded answers, switching from one topic to another and back to the all-topics row,
+ * the search bar with its result and no-result panels, back handling and the support link.
+ * openFaqs waits in two stages: first until both databases exist, then until
  * they hold six topics and eight answers. Only then does it record the request-queue thread count
  * and add the page. The last test compares against that count after the page is left.
  */
 package com.MiroVan.xe_app.faqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,8 +112,7 @@
         assertEquals(8, answers.getAdapter().getItemCount());
 
         // a topic shows its answers, the first one open
-        topics.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rl).performClick();
-        idle();
+        chooseTopic(topics, 3);
         // Topic row 3 narrows the list from eight answers to two.
         assertEquals(2, answers.getAdapter().getItemCount());
         assertEquals("چگونه کیف پول را شارژ کنم؟", rowText(answers, 0, R.id.title));
@@ -156,6 +157,43 @@
         // The page was the only fragment added to the container, so once it leaves the container
         // is empty.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.mainact_container));
+    }
+
+    @Test
+    public void allTopicsRowListsEveryAnswerAgain() {
+        RecyclerView topics = page.findViewById(R.id.faqs_topic);
+        RecyclerView answers = page.findViewById(R.id.card_recycler_view);
+        chooseTopic(topics, 3);
+        assertEquals(2, answers.getAdapter().getItemCount());
+        // Row 0 is the all-topics row; choosing it lifts the topic filter.
+        chooseTopic(topics, 0);
+        assertEquals(8, answers.getAdapter().getItemCount());
+        assertEquals("همه", rowText(topics, 0, R.id.topic_name));
+        // The filter can be set again after it was lifted.
+        chooseTopic(topics, 3);
+        assertEquals(2, answers.getAdapter().getItemCount());
+        assertEquals("چگونه کیف پول را شارژ کنم؟", rowText(answers, 0, R.id.title));
+    }
+
+    @Test
+    public void switchingTopicsReplacesTheAnswersAndEveryAnswerHasOneTopic() {
+        RecyclerView topics = page.findViewById(R.id.faqs_topic);
+        RecyclerView answers = page.findViewById(R.id.card_recycler_view);
+        int total = 0;
+        // Rows 1 to 5 are the topics; row 0 is the all-topics row and is left out.
+        for (int position = 1; position < topics.getAdapter().getItemCount(); position++) {
+            chooseTopic(topics, position);
+            int count = answers.getAdapter().getItemCount();
+            // A topic narrows the list; it never shows all eight answers or none.
+            assertTrue("topic row " + position + " lists " + count, count > 0 && count < 8);
+            total += count;
+        }
+        // The five topics together hold each of the eight answers exactly once.
+        assertEquals(8, total);
+        // Going from the last topic straight to row 3 shows row 3's answers, not a mix of both.
+        chooseTopic(topics, 3);
+        assertEquals(2, answers.getAdapter().getItemCount());
+        assertEquals("چگونه کیف پول را شارژ کنم؟", rowText(answers, 0, R.id.title));
     }
 
     @Test
@@ -196,6 +234,27 @@
     }
 
     /**
+     * Clicks the topic row at the given position and runs the resulting work. A row that is not
+     * laid out has no view holder, so the list is then scrolled to it and laid out again first; a
+     * row still without one fails with its position rather than a NullPointerException. A row
+     * already laid out is clicked without scrolling, so the other rows keep their places.
+     */
+    private static void chooseTopic(RecyclerView topics, int position) {
+        if (topics.findViewHolderForAdapterPosition(position) == null) {
+            topics.scrollToPosition(position);
+            idle();
+            // Forces the layout pass that the scroll asked for, at the list's current size.
+            topics.measure(View.MeasureSpec.makeMeasureSpec(topics.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(topics.getHeight(), View.MeasureSpec.EXACTLY));
+            topics.layout(topics.getLeft(), topics.getTop(), topics.getRight(), topics.getBottom());
+        }
+        RecyclerView.ViewHolder row = topics.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out topic row " + position, row);
+        row.itemView.findViewById(R.id.rl).performClick();
+        idle();
+    }
+
+    /**
      * Looks only at direct children of the bar, so a field nested deeper is not found and an
      * AssertionError ends the test.
      */
